The two read methods of the download DAO each carry their own copy of the table's column list and of the row-to-bean mapping, so a new column has to be entered twice in each and a missed copy breaks only one of the reads. The table name is also repeated in every statement. In addition, a read that fails partway leaves its cursor open. We want the table's name, columns and row mapping described once for the whole DAO, and cursors released even when a read fails. Results, ordering, return values and exceptions must stay as they are.

I start with what the two reads do today. getAll builds a local projection of eleven columns, queries the DownloadBean table ordered by id ascending, and turns each row into a bean with eleven assignments. get queries the same table by url and turns its rows into beans with the same eleven assignments, this time using the static DOWNLOAD_PROJECTION, which holds the same eleven names. The comment on that array admits the problem: a column added to the table must be added to both lists.

The lists are only half of it. The mapping is duplicated too, so one new column means four changes that must agree: two projections and two blocks of assignments. Nothing ties them together at compile time. If I add a column to the array used by get and to both mappings but forget the local projection in getAll, the code still compiles, and getAll throws IllegalArgumentException on its first row while get works fine.

Forgetting a mapping is quieter. If both projections have the new column but only getAll assigns it, then get returns a bean whose new field keeps its default value, with no error at all. The same row then looks different depending on which method loaded it. That is the failure I most want to make impossible, because it surfaces far away from its cause.

The second weakness sits in the same loops. Both methods call cursor.close() as a plain statement after the loop. Anything thrown while a row is being read skips it: getColumnIndexOrThrow for a column that is not in the projection, or a runtime exception from the cursor itself when it fetches data. The caller gets the exception and the cursor stays open until something else cleans it up.

The approach I choose is one private static method, readBean, that takes a cursor standing on a row and returns a filled bean. Both loops call it, and both queries use DOWNLOAD_PROJECTION. A new column then needs one entry in the array and one assignment in readBean, and the two sit next to each other. The comment on the array has to change, since it currently tells the reader to keep two lists in step, and the file header should describe the shared mapping and the closing behaviour.

I consider having get reuse getAll and search the resulting list for a matching url. That would remove the duplicate mapping, but it loads the whole table to find one row and gives up the bound selection argument. Sharing only the step from row to bean keeps both queries as they are and removes exactly the part that is repeated.

I also consider resolving the column positions once per cursor and passing them to the mapping, since today each row repeats eleven lookups by name. That needs a small holder with eleven integers, and it introduces a third list of columns to maintain, which works against the goal. The table holds downloads, so it is probably small, and lookup by name stays readable. I keep the lookups per row.

For closing, try with finally is the plain choice. A try-with-resources statement would be shorter, but whether it is usable depends on the language level and the lowest Android version this project supports, which I would have to check first. The finally form has no such dependency. I add no catch block: an exception from a read must reach the caller just as it does now, and the only difference is that the cursor is closed on the way out.

Here is a concrete case with the table holding rows with ids 1 and 2. Under the present code getAll returns two beans in that order and closes the cursor after the loop. Under the new code it returns the same two beans in the same order and closes the cursor in the finally block. Now suppose data5 is missing from the projection. Today the exception is thrown while the row with id 1 is being mapped, and cursor.close() never runs. With the new code the same IllegalArgumentException leaves the method, but the cursor is closed first.

The second case is get with a url shared by two rows. Suppose the cursor returns the row with id 3 and then the row with id 7. Today each pass overwrites downloadBean, so the bean with id 7 comes back. It is tempting to stop at the first row while I am rewriting the loop, but that would return id 3 instead, so I keep the full loop and its comment. When no row matches, the variable stays null and null is returned, as now. An empty table still gives an empty list from getAll, because I leave the loop condition with its getCount check alone.

The mapping has details I must carry over untouched. The columns data2 to data5 go into fields spelled date2 to date5, while data1 goes into data1. That looks inconsistent, but the fields belong to the bean and other code probably uses them. Likewise take_time and finished are read with getInt, while id and total_length are read with getLong. I move these calls as they stand, because changing a type here would be a different piece of work.

The table name appears as a literal in all four statements: both queries, the update and the insert. Since the aim is a single description of the table, I give it one constant, TABLE_NAME, with the same value, DownloadBean. The id condition in the update stays as it is, and so does the narrowing of the insert result to int. A bean with id 0 is still skipped by update and adds nothing to its count.

Callers need no adjustment. YiKeDatabase creates this class by passing its helper to the constructor, and that constructor does not change; the public methods keep their signatures too. On the write side, toContentValues on the bean probably spells the same column names again. That belongs to the bean, so a new column still has to be entered there as well, and I do not claim to remove that step.

A test should insert one bean with a distinct value in every field, load it through getAll and through get, and compare all eleven fields between the two, since that pins the shared mapping. A second test should store two rows with the same url and check that get returns the last one the cursor yields, and that an unknown url gives null. For the closing behaviour, a helper whose database returns a cursor that throws from getString would let a test check both that the exception reaches the caller and that the cursor reports itself closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DownloadBean rows in SQLite through the helper passed in by YiKeDatabase. Each
- * call gets the database from the helper, maps cursor columns onto bean fields by name, and closes
- * the cursor before returning. update only acts on beans whose id came from a prior read or
- * insert.
+ * call gets the database from the helper. Both reads share one column list and one row mapping by
+ * column name, and close the cursor whether or not they succeed. update only acts on beans whose
+ * id came from a prior read or insert.
  */
 package com.draletro.opensdk.download;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class DownloadDao_impl implements DownloadDao {
+    private static final String TABLE_NAME = "DownloadBean";
+
     private YiKeDbHelper mDbHelper;
 
     DownloadDao_impl(YiKeDbHelper dbHelper) {
@@ -23,20 +25,12 @@
     public List<DownloadBean> getAll() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                "id", "url", "e_tag",
-                "total_length", "take_time",
-                "finished", "data1",
-                "data2", "data3",
-                "data4", "data5"
-        };
-
         String sortOrder =
                 "id ASC";
 
         Cursor cursor = db.query(
-                "DownloadBean",
-                projection,
+                TABLE_NAME,
+                DOWNLOAD_PROJECTION,
                 null,
                 null,
                 null,
@@ -45,38 +39,49 @@
         );
 
         List<DownloadBean> itemIds = new ArrayList<>();
-        // The getCount check makes an empty result fall straight through to an empty list; rows
-        // arrive ordered by ascending id.
-        while(cursor.getCount() > 0 &&cursor.moveToNext()) {
-            DownloadBean downloadBean = new DownloadBean();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is not in the
-            // projection, so the projection and these names must stay in step.
-            downloadBean.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            downloadBean.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            downloadBean.eTag = cursor.getString(cursor.getColumnIndexOrThrow("e_tag"));
-            downloadBean.totalLength = cursor.getLong(cursor.getColumnIndexOrThrow("total_length"));
-            downloadBean.takeTimeMs = cursor.getInt(cursor.getColumnIndexOrThrow("take_time"));
-            downloadBean.finished = cursor.getInt(cursor.getColumnIndexOrThrow("finished"));
-            downloadBean.data1 = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-            downloadBean.date2 = cursor.getString(cursor.getColumnIndexOrThrow("data2"));
-            downloadBean.date3 = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
-            downloadBean.date4 = cursor.getString(cursor.getColumnIndexOrThrow("data4"));
-            downloadBean.date5 = cursor.getString(cursor.getColumnIndexOrThrow("data5"));
-            itemIds.add(downloadBean);
+        try {
+            // The getCount check makes an empty result fall straight through to an empty list; rows
+            // arrive ordered by ascending id.
+            while(cursor.getCount() > 0 &&cursor.moveToNext()) {
+                itemIds.add(readBean(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return itemIds;
     }
 
     /**
-     * Same column list as the projection in getAll; a column added to the table must be added to
-     * both.
+     * Column list shared by getAll and get; a column added to the table must be added here and to
+     * readBean.
      */
     private static String[] DOWNLOAD_PROJECTION = { "id", "url", "e_tag",
             "total_length", "take_time",
             "finished", "data1",
             "data2", "data3",
             "data4", "data5" };
+
+    /**
+     * Builds a bean from the row the cursor stands on. Expects a cursor queried with
+     * DOWNLOAD_PROJECTION and does not move it.
+     */
+    private static DownloadBean readBean(Cursor cursor) {
+        DownloadBean downloadBean = new DownloadBean();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is not in the
+        // projection, so the projection and these names must stay in step.
+        downloadBean.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        downloadBean.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        downloadBean.eTag = cursor.getString(cursor.getColumnIndexOrThrow("e_tag"));
+        downloadBean.totalLength = cursor.getLong(cursor.getColumnIndexOrThrow("total_length"));
+        downloadBean.takeTimeMs = cursor.getInt(cursor.getColumnIndexOrThrow("take_time"));
+        downloadBean.finished = cursor.getInt(cursor.getColumnIndexOrThrow("finished"));
+        downloadBean.data1 = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
+        downloadBean.date2 = cursor.getString(cursor.getColumnIndexOrThrow("data2"));
+        downloadBean.date3 = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
+        downloadBean.date4 = cursor.getString(cursor.getColumnIndexOrThrow("data4"));
+        downloadBean.date5 = cursor.getString(cursor.getColumnIndexOrThrow("data5"));
+        return downloadBean;
+    }
 
     @Override
     public DownloadBean get(String url) {
@@ -87,30 +92,22 @@
 
         // The URL is bound as a selection argument, so quotes in it cannot change the SQL.
         Cursor cursor = db.query(
-                "DownloadBean",
+                TABLE_NAME,
                 DOWNLOAD_PROJECTION,
                 column + " = ?",
                 whereArgs, null, null, null
         );
 
         DownloadBean downloadBean = null;
-        // If several rows share the URL, each overwrites the previous bean, so the last row the
-        // cursor returns wins; no match leaves the result null.
-        while(cursor.moveToNext()) {
-            downloadBean = new DownloadBean();
-            downloadBean.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            downloadBean.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            downloadBean.eTag = cursor.getString(cursor.getColumnIndexOrThrow("e_tag"));
-            downloadBean.totalLength = cursor.getLong(cursor.getColumnIndexOrThrow("total_length"));
-            downloadBean.takeTimeMs = cursor.getInt(cursor.getColumnIndexOrThrow("take_time"));
-            downloadBean.finished = cursor.getInt(cursor.getColumnIndexOrThrow("finished"));
-            downloadBean.data1 = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
-            downloadBean.date2 = cursor.getString(cursor.getColumnIndexOrThrow("data2"));
-            downloadBean.date3 = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
-            downloadBean.date4 = cursor.getString(cursor.getColumnIndexOrThrow("data4"));
-            downloadBean.date5 = cursor.getString(cursor.getColumnIndexOrThrow("data5"));
+        try {
+            // If several rows share the URL, each overwrites the previous bean, so the last row the
+            // cursor returns wins; no match leaves the result null.
+            while(cursor.moveToNext()) {
+                downloadBean = readBean(cursor);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return downloadBean;
 
@@ -132,7 +129,7 @@
                 if (bean.id > 0) {
                     // toContentValues includes the id here, so the row is rewritten with its own
                     // key and every other column.
-                    count += db.update("DownloadBean", bean.toContentValues(),
+                    count += db.update(TABLE_NAME, bean.toContentValues(),
                             "id = ?", new String[]{String.valueOf(bean.id)});
                 }
             }
@@ -146,6 +143,6 @@
 
         // SQLiteDatabase.insert returns the new row id, or -1 on failure; the id is narrowed to
         // int and is not copied back into the bean.
-        return (int)db.insert("DownloadBean",null, download.toContentValues());
+        return (int)db.insert(TABLE_NAME,null, download.toContentValues());
     }
 }
